MoneyRatioProgressBar only works properly with exactly three colours. If it is given one or two, drawing fails with an array index error once progress passes the last boundary supplied. If it is given four or more, everything after the third is silently ignored. Handing a visible bar a new set of colours also does not make it redraw.

The bar should accept any number of colours from one upwards, with the last one covering whatever progress lies beyond the boundary before it, and should show a new set straight away. Bars using three colours must look exactly as they do now.

The coloured part of the bar is painted by a three-way branch in onDraw. The first branch handles progress up to mReachedColorsWidth[0], the second handles progress up to mReachedColorsWidth[1], and the final else paints three pieces using mReachedColors[0], [1] and [2]. The number three is therefore written into the control flow, while setReacheColors takes plain arrays whose lengths say nothing about that limit.

The limit hurts in both directions. Take two colours with boundaries {0.4, 0.8}, a drawable width of 600 and a reacheProgress of 540. The boundaries land at 240 and 480, and 540 is past both, so the else branch runs and reads mReachedColors[2], which does not exist. That is an ArrayIndexOutOfBoundsException inside a draw pass, which normally takes the whole screen down. A single colour with a boundary of 0.5 fails earlier still: at 540 the second condition reads mReachedColorsWidth[1] from a one-element array.

With more than three colours nothing fails, which is arguably worse because the picture is wrong without any sign of it. Four colours with {0.25, 0.5, 0.75, 1.0} at the same 540 of 600 give 0–150, 150–300, and then the third colour from 300 all the way to 540. The fourth colour never appears, although its share starts at 450.

What the three branches share is a simple walk. Start at zero, and for each colour compare the progress with that colour's boundary. If the progress does not go past the boundary, paint up to the progress and stop; otherwise paint up to the boundary and carry on from there. The last colour has no comparison at all in the present code: the third one simply runs from the second boundary to reacheProgress. So a loop over every colour but the last, followed by one final piece, is the same logic with the count taken from the arrays.

I want to keep that rule about the last colour instead of clamping it to its own boundary. Today mReachedColorsWidth[2] is never read while drawing, so three colours with {0.3, 0.6, 0.9} at full progress paint the third colour to the very end. Clamping would leave an unpainted gap between 0.9 and 1.0, because the white remainder is skipped at full progress. It would also alter bars that look fine now.

The same observation decides how the last index is worked out. Three colours with only two boundaries is a valid call today, since the third boundary is never needed. If I took the shorter of the two array lengths as the number of pieces, such a bar would lose its third colour. The right index for the last usable colour is the smaller of mReachedColors.length - 1 and mReachedColorsWidth.length: a colour can be reached only if every colour before it has a boundary.

Checking that against the combinations: three colours with three or two boundaries both give index 2, as now. Two colours with two boundaries give 1, so the loop compares against the first boundary only and the second colour takes the rest. One colour gives 0, the loop body never runs, and that colour fills the whole reached part. Four colours with a single boundary give 1, so the colours whose start is unknown are left out; there is no sensible place to put them.

Running the earlier examples through the new lines, the two-colour bar at 540 paints 0–240 in the first colour and 240–540 in the second. The four-colour bar paints 0–150, 150–300, 300–450 and 450–540. For a three-colour bar with {0.3, 0.6, 1.0} at 300 of 600, the walk paints 0–180, finds that 300 is not past 360, paints 180–300 and stops, which is what the second branch does at present.

The comparison must stay inclusive. Progress sitting exactly on a boundary currently belongs to the colour that ends there, because the test is a difference of at most zero. Writing it as reacheProgress <= boundary keeps that, so at exactly 180 in the last example only the first colour is painted and no zero-length piece of the next one is attempted. I also leave the order of pieces alone, and I do not sort or validate boundaries: if a caller passes them out of order, the three-colour result stays whatever it is today, overlaps included.

The mTotalWidthRatio check stays around the coloured part. It is what keeps a bar with no shares from touching the colour arrays at all, and the comment beside its assignment documents that use. With it in place, a bar whose shares are all zero still shows only the white remainder, so moving the walk into its own method does not change when it runs.

Extending the branch chain to four or five cases would be possible, but it only moves the limit and adds more copies of the same setColor and drawLine pair. A small drawSegment method holding that pair is enough for both the coloured pieces and the white remainder. It relies on the stroke width and the canvas translation already being set, so I state that in its comment, since it would paint in the wrong place if called from elsewhere.

The second gap is in setReacheColors, which ends by storing the total and never asks for a redraw. A bar already on screen keeps its old colours until something else, such as a progress change, invalidates it. Once the number of colours can vary, swapping one set for another is a more natural thing to do, so the setter should request the redraw itself. I use postInvalidate instead of invalidate because ProgressBar allows its progress to be set off the main thread, and a caller may well set the colours from the same place; a direct invalidate there could throw where the setter is harmless now.

UserAssetActivity keeps one of these bars as a field, and the class name, the setter's signature and the parameter types do not move, so it compiles untouched. How many colours it passes still has to be checked, but if it is three, as seems probable, the picture is identical. The comments that describe the arrays and the class need to spell out the new contract: boundaries are cumulative, the last colour needs none, and the count is free.

A test should draw onto a bitmap of known width and sample pixels on either side of each boundary. I would cover one, two, three and four colours at partial and full progress, three colours with two boundaries, and progress landing exactly on a boundary. The three-colour cases should be captured against the current drawing first, since they pin down what must not shift. One more check should set new colours on an attached bar without changing its progress and confirm that a redraw is requested.

@@ -1,7 +1,8 @@
 /*
- * A horizontal progress bar that fills the reached part with up to three colours and the rest with
+ * A horizontal progress bar that fills the reached part with one or more colours and the rest with
  * white. setReacheColors supplies the colours and their cumulative boundaries as fractions of the
- * drawable width. onSizeChanged stores that width, onMeasure fixes the height when the parent does
+ * drawable width; the last colour always runs on to the current progress.
+ * onSizeChanged stores that width, onMeasure fixes the height when the parent does
  * not, and onDraw draws a thick centred line segment per colour before the base ProgressBar draws.
  */
 package com.vellara.android.view;
@@ -27,11 +28,16 @@
 
     /**
      * 颜色值
+     * <p>
+     * One entry per segment, from left to right; any number of colours from one upwards.
      */
     private int[] mReachedColors;
 
     /**
      * 颜色占比
+     * <p>
+     * Entry i is the cumulative boundary at which colour i ends and colour i + 1 begins, as a
+     * fraction of the drawable width. The last colour needs no entry.
      */
     private float[] mReachedColorsWidth;
 
@@ -82,9 +88,15 @@
 
     /**
      * 设置颜色和颜色占比值
+     * <p>
+     * Any number of colours from one upwards is accepted. Each colour but the last ends at its own
+     * boundary; the last one covers all progress beyond the boundary before it, so a boundary
+     * given for it is not used for drawing. Colours that follow a missing boundary are not drawn.
+     * The bar is redrawn with the new colours.
      *
-     * @param colors
-     * @param colorWidth
+     * @param colors     the segment colours, from left to right
+     * @param colorWidth the cumulative boundaries in ascending order, as fractions of the width,
+     *                   for example {0.3, 0.6, 1.0}
      */
     public void setReacheColors(int[] colors, float[] colorWidth) {
         // The caller's arrays are stored by reference, so later changes to them show up on the
@@ -101,6 +113,8 @@
         // onDraw compares this value only with zero, to decide whether any coloured segment is
         // drawn.
         mTotalWidthRatio = (int) Math.ceil(totalWidthRatio);
+        // Like setProgress, this may be called off the main thread, so the redraw is posted.
+        postInvalidate();
     }
 
     @Override
@@ -134,33 +148,13 @@
             // At 100% or more, the white remainder step below is skipped.
             isNeedLastColor = true;  //不需要画白色
         }
-        // The widths are cumulative boundaries. With {0.3, 0.6, 1.0} and reacheProgress 300 of
-        // 600, 300 is past 180 but not past 360, so colour 0 fills 0–180 and colour 1 fills
-        // 180–300. A third colour and width must be present once progress passes the second
-        // boundary.
+        // Without any colour share the reached part is left unpainted.
         if (mTotalWidthRatio != 0) {
-            if (reacheProgress - mRealWidth * mReachedColorsWidth[0] <= 0) {
-                mPaint.setColor(mReachedColors[0]);
-                canvas.drawLine(0, 0, reacheProgress, 0, mPaint);
-            } else if (reacheProgress - mRealWidth * mReachedColorsWidth[1] <= 0) {
-                mPaint.setColor(mReachedColors[0]);
-                canvas.drawLine(0, 0, mRealWidth * mReachedColorsWidth[0], 0, mPaint);
-                mPaint.setColor(mReachedColors[1]);
-                canvas.drawLine(mRealWidth * mReachedColorsWidth[0], 0, reacheProgress, 0, mPaint);
-            } else {
-                mPaint.setColor(mReachedColors[0]);
-                canvas.drawLine(0, 0, mRealWidth * mReachedColorsWidth[0], 0, mPaint);
-                mPaint.setColor(mReachedColors[1]);
-                canvas.drawLine(mRealWidth * mReachedColorsWidth[0],
-                        0, mRealWidth * mReachedColorsWidth[1], 0, mPaint);
-                mPaint.setColor(mReachedColors[2]);
-                canvas.drawLine(mRealWidth * mReachedColorsWidth[1], 0, reacheProgress, 0, mPaint);
-            }
+            drawReachedSegments(canvas, reacheProgress);
         }
         // Fills from the reached end to the full width in white.
         if (!isNeedLastColor) {  //未满进度时，剩余部分绘制白色
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            canvas.drawLine(reacheProgress, 0, mRealWidth, 0, mPaint);
+            drawSegment(canvas, reacheProgress, mRealWidth, ContextCompat.getColor(getContext(), R.color.white));
         }
         canvas.restore();
         // The bar's own drawable is drawn after the custom line, on top of it.
@@ -173,4 +167,40 @@
         mRealWidth = w - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Paints the reached part, one segment per colour, from 0 up to reacheProgress.
+     * <p>
+     * Example: with {0.3, 0.6, 1.0} and reacheProgress 300 of 600, 300 is past 180 but not past
+     * 360, so colour 0 fills 0–180, colour 1 fills 180–300 and colour 2 is not drawn.
+     *
+     * @param canvas         the canvas, already translated by onDraw
+     * @param reacheProgress the x at which the reached part ends
+     */
+    private void drawReachedSegments(Canvas canvas, float reacheProgress) {
+        // A colour can only be placed when every colour before it has a boundary.
+        int lastIndex = Math.min(mReachedColors.length - 1, mReachedColorsWidth.length);
+        float start = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            float boundary = mRealWidth * mReachedColorsWidth[i];
+            if (reacheProgress <= boundary) {
+                // The progress ends inside this colour, so the later ones are not reached.
+                drawSegment(canvas, start, reacheProgress, mReachedColors[i]);
+                return;
+            }
+            drawSegment(canvas, start, boundary, mReachedColors[i]);
+            start = boundary;
+        }
+        // The last colour takes all the remaining progress, whatever its own boundary is.
+        drawSegment(canvas, start, reacheProgress, mReachedColors[lastIndex]);
+    }
+
+    /**
+     * Draws one piece of the bar in a single colour. It relies on the stroke width and the canvas
+     * translation that onDraw has set.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, int color) {
+        mPaint.setColor(color);
+        canvas.drawLine(startX, 0, endX, 0, mPaint);
+    }
+
 }
